UserInfo hands out the raw phone number and a username that may be empty. Every screen that shows an account has to decide on its own how to hide the middle digits, and what to show when there is no username. That invites inconsistent or unmasked phone numbers in account lists and the user center.

The entity should offer a masked form of the phone number, for example "138****5678" for an eleven-digit number. It should also offer one display label: the username when present, otherwise the masked phone, otherwise the user id. Stored and serialized data must stay exactly as it is.

Today the entity exposes `phone` and `username` only through their plain getters. I know that the user center reads `getPhone()` directly, and that the account switcher reads `getUsername()` and passes `getAreaCode()` and `getPhone()` on to the entrance dialog. Any masking or fallback for a missing name therefore has to happen at each of those call sites. Nothing in the entity describes how an account should be labelled for a person looking at it, although the entity is the one place that holds all three candidates: username, phone and user id.

The need comes from how the data arrives. `fromJson` fills every field with `optString`, so a phone-only login easily yields an empty username. The legacy transfer path sets a username and a token but never a phone. Callers cannot simply assume one field is always filled, and a shared rule belongs next to the fields.

I will add two public accessors. `getMaskedPhone()` returns the phone with its middle replaced by `*`, keeping three leading and four trailing characters. `getDisplayName()` returns the username when it is not empty, otherwise the masked phone when a phone exists, otherwise the user id. The mask character and the two keep-lengths become private static constants at the top of the class, so the rule reads in one place. The actual masking lives in a private static helper, `maskMiddle`, placed before `equals`, because it only works on a string and needs no instance state.

I considered putting the display logic in `toJson` or storing a masked phone as its own field. Both would change what is serialized, and `toJson` / `getOldCompatData` feed the cached user data that may already sit on devices. Plain derived getters leave `fromJson`, `toJson`, `copyUserInfo` and the `Serializable` shape untouched. Static constants do not affect serialization, and `serialVersionUID` is fixed anyway. I am also not changing `getPhone()` itself, since the entrance dialog probably needs the real number to prefill a login.

Short and empty values need care. If the phone is null or empty, the helper returns it unchanged, so `getMaskedPhone()` gives back null or "" just as `getPhone()` would. When the length is at most seven, the three-plus-four split would reveal everything. In that case I drop the head and keep at most half the length from the tail. "12345" becomes "***45", and a one-character value becomes "*". The loop runs from `head` to `length - tail`, so it never reaches a negative count: when `head` is set to zero, `tail` is at most `length / 2`.

Two concrete inputs show the effect. For phone "13812345678" and username "", `getPhone()` currently gives "13812345678" and the caller has no label to show. After the change, `getMaskedPhone()` gives "138****5678", and so does `getDisplayName()`, because the username is empty. For username "player01" with phone "13812345678", `getDisplayName()` gives "player01". For an account built by the legacy transfer with only a uid and an empty username, `getDisplayName()` falls back to that uid.

The helper uses `TextUtils.isEmpty`, which the file already calls everywhere, plus `StringBuilder.append(CharSequence, int, int)` from the standard library, so no import is needed. Moving the existing dialogs over to the new getters is a separate step and does not belong in this entity change.

A test should pin down the eleven-digit case "13812345678" → "138****5678", the boundary at length seven versus eight, the five-character case "12345" → "***45", and null and empty phones returning themselves. It should also cover the three-way fallback order of `getDisplayName()`. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -13,6 +13,9 @@
 @Deprecated
 public class UserInfo implements JsonConvertible, Serializable, Cloneable {
     private static final long serialVersionUID = -9063454335622927633L;
+    private static final char PHONE_MASK_CHAR = '*';
+    private static final int PHONE_MASK_KEEP_HEAD = 3;
+    private static final int PHONE_MASK_KEEP_TAIL = 4;
 
     private String originResData;
     private String userId;
@@ -157,6 +160,17 @@
         this.username = username;
     }
 
+    // Label for showing the account: username, else masked phone, else user id
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return getMaskedPhone();
+        }
+        return userId;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -165,6 +179,11 @@
         this.phone = phone;
     }
 
+    // Phone with its middle digits hidden, e.g. 138****5678
+    public String getMaskedPhone() {
+        return maskMiddle(phone, PHONE_MASK_KEEP_HEAD, PHONE_MASK_KEEP_TAIL);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -227,6 +246,27 @@
 
     public void setLoginState(int loginState) {
         this.loginState = loginState;
+    }
+
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= head + tail) {
+            // Too short to keep both ends, only reveal part of the tail
+            head = 0;
+            tail = Math.min(keepTail, length / 2);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
     }
 
     @Override
